The settings screen wires its controls by hand, with the same few lines repeated. Each switch has its starting state set in one place and its save listener attached in another. That split is only correct because of the order the lines happen to be in, and a comment has to explain it. Eight link rows each repeat the same open-on-tap lambda. Adding a switch or a link means copying that pattern and getting the order right again. The wiring should be expressed once so each control takes one line. The behaviour must stay exactly as it is.

In onCreate, each switch is set up in two separate places. First `binding.switchNotifications.setChecked(Global.appNotificationsEnabled)` and `binding.switchTestMode.setChecked(Global.contentInTestMode)` run. Then each switch gets a listener that assigns `checked` to its Global flag and calls `SaveToLocals.SaveAppDefaults(this)`. The two listener bodies differ only in which flag they assign. The comment above them explains that setChecked must come before the listeners so the starting state does not trigger a save. That rule is only kept because the lines are ordered carefully, and nothing stops a third switch from being added with its setChecked below its listener.

The link rows have the same problem in a lighter form. From settingsBox2 through followImageYouTube, eight lines each read `row.setOnClickListener(view -> open(this, action, address))`, with only the row, the action and the address changing. The helper `open` already handles a device that has no app for the intent. What repeats is the line that attaches it to a row.

I want one private helper for each repeated pattern. `bindSwitch` takes the switch, its saved state and a way to write the new state back. It calls setChecked first and only then attaches the listener, so the ordering rule lives in a single place instead of depending on line order in onCreate. Java cannot pass a static field by reference, so the write-back needs a small callback. I considered `java.util.function.Consumer<Boolean>`, but it boxes the boolean and may not be available on every API level the app targets. A private one-method interface taking a primitive boolean avoids both problems and stays inside this class. Each call site then passes a lambda like `checked -> Global.contentInTestMode = checked`. An assignment is a valid expression-statement body for a void method.

The second helper, `link`, takes a View, an action and an address and attaches `open` to the row's click. I am keeping the action as a parameter and not making a view-only variant. The feedback row needs ACTION_SENDTO, and the comment that explains why should stay beside that call. I am not folding settingsBox1 into `link`. It goes through `openStorePage`, which reads the package name when tapped, and MainActivity calls `openStorePage` too, so that method and `open` keep their names and signatures.

The switch parameter type has to be CompoundButton. That is where both setChecked and the `(view, checked)` change listener are declared, and the generated binding fields are probably switch classes that extend it. This needs one new import, `android.widget.CompoundButton`. The rows only need setOnClickListener, so `View`, which is already imported, covers them. The comment about the flag being assigned before SaveAppDefaults moves into the helper's listener, where it is still true. The comment about setChecked not triggering a save becomes the helper's doc comment, and the call sites get a one-line summary.

One ordering detail changes slightly. Today both switches are checked first and then both listeners are attached. With the helper, the notifications switch is checked and gets its listener before the test-mode switch is checked. That ordering does not matter, because setChecked on one switch only fires that switch's own listener, and the test-mode listener is still not attached when its setChecked runs. No save happens during setup in either version.

Two examples show the behaviour is unchanged. Take `Global.contentInTestMode` as true and `Global.appNotificationsEnabled` as false when the screen opens. Under the present lines, the test-mode switch starts checked, the notifications switch starts unchecked, and nothing is saved. Turning test mode off sets the flag to false and calls SaveAppDefaults once. Under the new lines, bindSwitch produces the same starting states, no save during setup, and the same single save with the flag already false. Tapping settingsBox3 starts an ACTION_VIEW intent for the PRIVACY address before and after. Tapping settingsBox2 starts an ACTION_SENDTO intent for FEEDBACK in both versions.

The existing test starts this activity, so a good pin-down would check three things. Opening the screen writes no defaults. Toggling each switch updates its own Global flag and saves once. Each of the eight rows, plus settingsBox1, launches the intent with the action and address it launched before. If those all pass, the refactor has not changed anything a user or MainActivity can observe.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,30 @@
         open(context, Intent.ACTION_VIEW, STORE_PAGE + context.getPackageName());
     }
 
+    /** Takes a switch's new state into its flag in Global. */
+    private interface Flag {
+        void set(boolean on);
+    }
+
+    /**
+     * Starts the switch from its saved state, then copies each change into Global and saves the
+     * app defaults. The state is set before the listener is attached, so it doesn't trigger a save.
+     */
+    private void bindSwitch(CompoundButton button, boolean saved, Flag flag) {
+        button.setChecked(saved);
+        button.setOnCheckedChangeListener((view, checked) -> {
+            flag.set(checked);
+            // The flag is assigned before SaveAppDefaults runs, so the save happens after Global
+            // already holds the switch's new state.
+            SaveToLocals.SaveAppDefaults(this);
+        });
+    }
+
+    /** Makes a tap on the row open the address in the app that answers the action. */
+    private void link(View row, String action, String address) {
+        row.setOnClickListener(view -> open(this, action, address));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +85,10 @@
         // finish returns to whichever activity started this screen, such as MainActivity through
         // its settings button.
         binding.backButton.setOnClickListener(view -> finish());
-        // The switches get their starting state before their listeners are attached, so these
-        // setChecked calls don't trigger a save.
-        binding.switchNotifications.setChecked(Global.appNotificationsEnabled);
-        binding.switchTestMode.setChecked(Global.contentInTestMode);
-        binding.switchNotifications.setOnCheckedChangeListener((view, checked) -> {
-            Global.appNotificationsEnabled = checked;
-            // The flag is assigned before SaveAppDefaults runs, so the save happens after Global
-            // already holds the switch's new state.
-            SaveToLocals.SaveAppDefaults(this);
-        });
-        binding.switchTestMode.setOnCheckedChangeListener((view, checked) -> {
-            Global.contentInTestMode = checked;
-            SaveToLocals.SaveAppDefaults(this);
-        });
+        // Each switch starts from its flag in Global and writes the app defaults on every change.
+        bindSwitch(binding.switchNotifications, Global.appNotificationsEnabled,
+                checked -> Global.appNotificationsEnabled = checked);
+        bindSwitch(binding.switchTestMode, Global.contentInTestMode, checked -> Global.contentInTestMode = checked);
         // One listener serves both the call-to-action layout and its button, so a tap on either
         // opens the same paywall screen.
         View.OnClickListener paywall = view -> startActivity(new Intent(this, ActivityPaywall1.class));
@@ -82,13 +97,13 @@
         binding.settingsBox1.setOnClickListener(view -> openStorePage(this));
         // With a mailto address, ACTION_SENDTO resolves only to apps that send messages, unlike
         // the ACTION_VIEW used for the web pages below.
-        binding.settingsBox2.setOnClickListener(view -> open(this, Intent.ACTION_SENDTO, FEEDBACK));
-        binding.settingsBox3.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, PRIVACY));
-        binding.settingsBox4.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, TERMS));
-        binding.settingsBoxSereneBlog.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, BLOG));
-        binding.followImageFacebook.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, FACEBOOK));
-        binding.followImageInstagram.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, INSTAGRAM));
-        binding.followImageTwitter.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, X));
-        binding.followImageYouTube.setOnClickListener(view -> open(this, Intent.ACTION_VIEW, YOUTUBE));
+        link(binding.settingsBox2, Intent.ACTION_SENDTO, FEEDBACK);
+        link(binding.settingsBox3, Intent.ACTION_VIEW, PRIVACY);
+        link(binding.settingsBox4, Intent.ACTION_VIEW, TERMS);
+        link(binding.settingsBoxSereneBlog, Intent.ACTION_VIEW, BLOG);
+        link(binding.followImageFacebook, Intent.ACTION_VIEW, FACEBOOK);
+        link(binding.followImageInstagram, Intent.ACTION_VIEW, INSTAGRAM);
+        link(binding.followImageTwitter, Intent.ACTION_VIEW, X);
+        link(binding.followImageYouTube, Intent.ACTION_VIEW, YOUTUBE);
     }
 }
